Push is not kept in step with the user's notification setting in two situations. Below Android 13 the listener always treats notifications as permitted, so a user who has switched the app's notifications off in system settings still has push enabled. On every version, a change made in settings has no effect until the app is next resumed, and that may be never. Push should follow the app's actual notification setting on all supported versions. Where Android announces a change to that setting, push should follow while the app's process is alive, without waiting for a resume.

`isPermissionGranted` has a single trigger today: it filters the lifecycle's `eventFlow` down to `ON_RESUME` and computes a Boolean for each such event. From TIRAMISU on, that Boolean comes from `checkSelfPermission` for `POST_NOTIFICATIONS`. On anything older the `else` branch is the constant `true`. The header comment says the SDK's push manager is enabled or disabled according to this value, so whatever the flow gets wrong, push gets wrong too.

There are two separate causes. The constant rests on the idea that without a runtime permission there is nothing to ask, but Android has had a per-app notification switch in system settings since long before version 13. The other cause is the trigger. A user who opens settings and switches notifications off leaves the app in the background, and no `ON_RESUME` arrives until they come back. Somebody who has just silenced an app may well not come back, and push stays enabled in the meantime.

For the old versions I replace `true` with `NotificationManagerCompat.from(context).areNotificationsEnabled()`. The compat class belongs to the same androidx core library as `ContextCompat` and does not force me to assume a minimum API level. I considered using it on every version and dropping the permission check, since from Android 13 the switch and the permission should normally agree. The existing branch already answers the question correctly there, though, so I leave it alone and change only the branch that does not ask.

For the trigger I listen for `ACTION_APP_BLOCK_STATE_CHANGED`, which the system sends to the app whose notifications were blocked or unblocked. Polling while in the background would be wasteful, and reacting to more lifecycle events such as `ON_STOP` would not help, because the user changes the setting after the app has stopped. A `callbackFlow` wraps the receiver, and `merge` joins it with the resume events ahead of the existing `map`, so both triggers read the state through the same code. The receiver ignores the intent's contents and only signals, which leaves a single definition of "granted". It is registered as not exported, which still lets system broadcasts through.

Take a device on API 30 with the app's notifications switched off. On resume the present flow emits `true`; the new one emits `false`. Now take API 34 with the permission granted and the app in the background. When the user switches notifications off, the present flow emits nothing until the next `ON_RESUME`. The new flow receives the broadcast, `checkSelfPermission` no longer returns `PERMISSION_GRANTED`, and `false` follows at once, as long as the process is still running.

The broadcast exists from Android 9. On older versions I register anyway, because an action that is never sent does no harm there and a version check would only add a branch; resumes remain the only trigger. If the process is dead, the next resume still catches up, which is why that trigger has to stay. When a user changes the setting and then returns, the broadcast and the resume both produce the same value. I leave that repetition in, since every resume already emits regardless of the previous value, and suppressing duplicates would be a different behaviour. The receiver lives as long as the collection: `awaitClose` unregisters it when the owner's `lifecycleScope` is cancelled.

The constructor keeps its two parameters, and `PushNotificationsInitializer` goes on calling `listen()` as before. The comments need correcting, because they name resume as the only trigger and promise `true` below Android 13. Tests should pin down that on API 30 a resume with notifications disabled yields `false` and with them enabled yields `true`. They should also check that a block state broadcast without any resume causes a fresh read, and that cancelling the scope unregisters the receiver.

@@ -1,26 +1,35 @@
 /*
  * Keeps Marketing Cloud push enabled in step with the notification permission. On each ON_RESUME
- * of the given lifecycle owner, the permission is read again. The SDK's push manager is enabled
+ * of the given lifecycle owner, and whenever the system reports that the app's notifications were
+ * switched on or off, the permission is read again. The SDK's push manager is enabled
  * when the permission is granted and disabled otherwise. Nothing happens until listen is called,
  * and collection runs in that owner's lifecycleScope.
  */
 package life.league.appsandsolutions.pushnotifications.internal
 
 import android.Manifest.permission.POST_NOTIFICATIONS
+import android.app.NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Build.VERSION
 import android.os.Build.VERSION_CODES
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle.Event.ON_RESUME
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.eventFlow
 import androidx.lifecycle.lifecycleScope
 import com.salesforce.marketingcloud.MarketingCloudSdk
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import life.league.appsandsolutions.pushnotifications.internal.di.InternalASPushNotifications
 
@@ -46,12 +55,17 @@
 
     /**
      * Re-checking on every resume picks up changes the user made in system settings while the app
-     * was away. Below Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so
-     * the value is true and push is enabled.
+     * was away, and the block state broadcast picks them up without waiting for the next resume.
+     * Below Android 13 (TIRAMISU), POST_NOTIFICATIONS is not a runtime permission, so the value
+     * is whether the app's notifications are switched on in system settings.
      */
     private val isPermissionGranted: Flow<Boolean> =
-        processLifecycleOwner.lifecycle.eventFlow
-            .filter { it == ON_RESUME }
+        merge(
+            processLifecycleOwner.lifecycle.eventFlow
+                .filter { it == ON_RESUME }
+                .map { },
+            appBlockStateChanges(),
+        )
             .map {
                 when {
                     VERSION.SDK_INT >= VERSION_CODES.TIRAMISU -> ContextCompat.checkSelfPermission(
@@ -59,7 +73,26 @@
                         POST_NOTIFICATIONS
                     ) == PERMISSION_GRANTED
 
-                    else -> true
+                    else -> NotificationManagerCompat.from(context).areNotificationsEnabled()
                 }
             }
+
+    /**
+     * Signals that the app's notifications were switched on or off. Android sends this broadcast
+     * from version 9 (P) on. On older versions it never arrives, and only resumes trigger a check.
+     */
+    private fun appBlockStateChanges(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        ContextCompat.registerReceiver(
+            context,
+            receiver,
+            IntentFilter(ACTION_APP_BLOCK_STATE_CHANGED),
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
 }
